The popup configuration model declares its nested configs, button configs and lists as non-null, but Gson does not enforce that. When the payload leaves one of these keys out or sets it to null, parsing succeeds, and the app fails later with a bare NullPointerException that says nothing about the payload. Code that parses this response needs a way to reject an incomplete payload straight away, with one error that names every missing or null required key by its JSON path, including null list entries. Optional fields must not be reported, and existing parsing and callers must behave as they do now.

The root class declares snapPopupConfigs as a non-null SnapPopupConfigs, and the nested classes do the same for both hooks, the button configs, steps and carousel. Those declarations are promises that Kotlin checks only where code calls a constructor or a setter. These constructor parameters have no defaults, so Gson finds no no-arg constructor, allocates the object without running one and sets the fields by reflection. A key that is absent, or present with a null value, therefore leaves null in a property whose type says it cannot be null.

Nothing fails at that moment. Reading such a property simply returns the null, and the exception appears wherever some code first dereferences it. That place is probably in UI code, well away from the parsing, and the exception cannot say which JSON key was at fault. The property name does not help much either, because newSnapDiscoverabilityHook is read from try_snap_hook_config. Whoever investigates needs the JSON key, since that is what the payload contains.

The most direct fix would be to make these properties nullable, but that changes their types for every piece of code that reads them. Giving them default values would hide the fault, because a popup with empty button texts would look like a valid configuration. A custom type adapter that throws during parsing would turn payloads that parse today into failures for every caller at once. I prefer an explicit check on the parsed object, requireComplete, which the parsing code can call. It returns the same SnapPopupResponse, so it can be chained onto the parse, and code that never calls it sees no difference.

The exception type should be JsonParseException. It comes from Gson, which the model already depends on, and it describes the situation correctly: the text was valid JSON but does not have the required shape. It is also the parent of the exceptions Gson throws for malformed input, so a caller that catches JsonParseException around its parsing handles both cases in one place, provided the check is called inside that same block.

Each class should know its own required keys, so SnapPopupConfigs and both hook classes get an internal missingKeys that returns paths relative to themselves. The parent puts the child's key in front of each one. Collecting every path, instead of stopping at the first, matters because a badly built payload often lacks several keys, and a single message should be enough to correct it. The cost is that the key strings now appear both in the SerializedName annotations and in these functions. Reading the annotations by reflection would avoid the repetition, but it is far too much machinery for a handful of keys.

One Kotlin detail shapes the helpers. Comparing a property of non-null type with null directly produces a warning that the condition is always false, and I do not want the check to depend on how the compiler treats such a comparison. So missingUnder and missingInList accept nullable parameters, and the comparison happens there, where null is a legitimate value. A short comment records this, because otherwise the nullable types look like a mistake that someone might tidy away.

Take the payload {"snap_popup_configs":{"try_snap_hook_config":{"enable_button_config":{"text":"Yes"}}}}. At present it parses without complaint, snapDiscoverabilityHook and the inner disableButtonConfig are both null, and the first use of either one fails. With the check, requireComplete throws with the message "Popup configuration has absent or null keys: snap_popup_configs.snap_discoverability_hook_config, snap_popup_configs.try_snap_hook_config.disable_button_config". For the payload {} the message names only snap_popup_configs, because there is nothing below it to inspect.

Lists need separate treatment. Gson accepts null as an array element, so "steps":[{"text":"Open"},null] yields a List<Steps> whose second entry is null. The check reports that as steps[1], preceded by the path of its hook. An empty list passes, because the key is there and an empty array is a legitimate value. Properties declared nullable, such as iconUrl in the hooks, are not reported, since their type already tells callers to expect null. The text inside a ButtonConfig is not examined either; only the presence of the button object is required.

Tests should parse real JSON with Gson, because calling the constructors from Kotlin cannot produce these nulls. A complete payload should return the same instance, and so should one with empty lists or without image_url. The two-key payload above should give both paths in that order, and {} should give just the root key. An explicit null should be reported exactly like an absent key, and a null list entry should be reported with its index. One more test should parse an incomplete payload without calling requireComplete and confirm that the parse still succeeds.

@@ -6,12 +6,30 @@
  */
 package com.obvivio.snap.rating.data.model
 
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 
 class SnapPopupResponse(
     @SerializedName("snap_popup_configs")
     var snapPopupConfigs: SnapPopupConfigs
 ) {
+
+    /**
+     * Gson sets fields by reflection, so a key that is absent or null leaves null in a property
+     * declared non-null. Call this after parsing to fail at once, with the JSON path of each such
+     * key, instead of on first use. Properties declared nullable are not reported.
+     *
+     * @throws JsonParseException if a required key is absent or null
+     */
+    fun requireComplete(): SnapPopupResponse {
+        val missing = missingUnder("snap_popup_configs", snapPopupConfigs) { it.missingKeys() }
+        if (missing.isNotEmpty()) {
+            throw JsonParseException(
+                "Popup configuration has absent or null keys: ${missing.joinToString()}"
+            )
+        }
+        return this
+    }
 
     /**
      * The JSON key "try_snap_hook_config" fills newSnapDiscoverabilityHook, so property names do
@@ -22,7 +40,14 @@
         var snapDiscoverabilityHook: SnapDiscoverabilityHook,
         @SerializedName("try_snap_hook_config")
         var newSnapDiscoverabilityHook: NewSnapDiscoverabilityHook
-    )
+    ) {
+        internal fun missingKeys(): List<String> =
+            missingUnder("snap_discoverability_hook_config", snapDiscoverabilityHook) {
+                it.missingKeys()
+            } + missingUnder("try_snap_hook_config", newSnapDiscoverabilityHook) {
+                it.missingKeys()
+            }
+    }
 
     /**
      * Every parameter has a default, so Kotlin generates a no-arg constructor. A missing "is_food"
@@ -61,7 +86,11 @@
         var disableButtonConfig: ButtonConfig,
         @SerializedName("image_url")
         var iconUrl: String?
-    )
+    ) {
+        internal fun missingKeys(): List<String> =
+            missingUnder("enable_button_config", enableButtonConfig) +
+                missingUnder("disable_button_config", disableButtonConfig)
+    }
 
     data class SnapDiscoverabilityHook(
         @SerializedName("privacy_terms_text")
@@ -80,6 +109,29 @@
         var steps: List<Steps>,
         @SerializedName("carousel")
         var carousel: List<Carousel>
-    )
+    ) {
+        internal fun missingKeys(): List<String> =
+            missingUnder("enable_button_config", enableButtonConfig) +
+                missingUnder("disable_button_config", disableButtonConfig) +
+                missingInList("steps", steps) +
+                missingInList("carousel", carousel)
+    }
+
+    /**
+     * The helpers take nullable values on purpose: the properties passed in are declared non-null,
+     * yet can hold null after parsing.
+     */
+    private companion object {
+        fun <T : Any> missingUnder(
+            key: String,
+            value: T?,
+            nested: (T) -> List<String> = { emptyList() }
+        ): List<String> =
+            if (value == null) listOf(key) else nested(value).map { "$key.$it" }
+
+        fun missingInList(key: String, items: List<Any?>?): List<String> =
+            items?.mapIndexedNotNull { index, item -> if (item == null) "$key[$index]" else null }
+                ?: listOf(key)
+    }
 
 }
